The four-box password view reports a result built from characters it remembered, not from what the boxes show. When a box is cleared by delete, its old character stays in memory. If entry is later resumed at the last box, for example through the public method that refocuses it, the listener can be told a password whose earlier characters are no longer on screen. The four text watchers are also near-identical copies. Separately, pressing delete while the first box is focused and filled does nothing. The reported value should always match the visible boxes, and every box should behave the same way.

Today each of the four text watchers copies its box's text into a private string field: firstInput, secondInput, thirdInput or fourthInput. It does this only when the box becomes non-empty. notifyIfComplete then checks and joins those four strings, not the boxes. The field comment says so plainly: clearing a single box does not reset its cached value, and only clearInputs resets all four. So there are two records of what was typed, and they drift apart whenever the delete handling calls setText("") on a box.

In normal forward entry the drift does no harm. Each box has to be refilled before focus reaches the next one, so the cache is refreshed in order. The class also has public ways to jump straight to the last box, though: focusFourthInput, setLastFocuse and getLastFouse. Here is what happens after 1, 2, 3, 4 is entered and reported as "1234". Four delete presses clear the fourth box, then step back and clear the third, second and first, leaving every box empty. The caches still hold "1", "2", "3" and "4". If a caller now calls setLastFocuse and the user types 9, the fourth watcher stores "9" and the present check passes. The listener receives "1239" while three boxes on screen are empty.

The cause is the cache itself, not any one watcher. I could null each cached value when its box goes empty, but that keeps two sources of truth and needs the same fix in four places. The boxes' own text is already the real record. So I want notifyIfComplete to read the boxes directly and drop the four cached strings entirely. Then clearInputs no longer has to reset them either; its four setText("") calls are all that is needed. Its comment about watchers ignoring empty boxes still holds.

To read the boxes in order, I keep the named fields firstEdit through fourthEdit, because setVisible, lockFourthInput, the focus helpers and the delete listener all use them by name. I also build an array of the same four boxes in initViews, right after the lookups by id. notifyIfComplete walks that array. It returns as soon as a box is empty, otherwise it appends each box's text in order, then stores the result in password and calls the listener if one is set. In the stale case above, the first box is empty, so nothing is reported and password keeps its last value, "1234". Plain entry of 1, 2, 3, 4 still gives "1234", and the callback still fires only from the last box's watcher.

Once the watchers no longer write to per-box fields, the four anonymous TextWatcher classes differ only in their position and in what follows a fill. I replace them with one inner watcher class that holds its index. addTextWatchers then loops over the array and attaches one watcher per box. When the watched text becomes non-empty, index 0 calls focusSecondInput, index 1 calls focusThirdInput, index 2 calls focusFourthInput, and the last index runs notifyIfComplete. The empty case returns early, exactly as before, so deleting never pushes focus forward.

I considered merging the focus helpers into one index-based method too. I leave them as they are. focusFirstInput is public and also shows the soft keyboard, focusFourthInput is public, and callers use focusFirstInput directly. Keeping them avoids touching working focus code that this problem does not involve. The switch in the watcher dispatches to them by position.

The emptiness test changes form but not meaning. The old watchers compared getText().toString() with an empty string. The new one calls TextUtils.isEmpty on the Editable passed to afterTextChanged, which is the box's own text, so the result is the same.

The second gap is in DeleteKeyListener. It returns true for every KEYCODE_DEL event, so no box ever runs its own deletion. It only acts when the fourth, third or second box holds focus. When the first box is focused and filled, the event is consumed and nothing happens. That state arises when a caller calls focusFirstInput without clearing first, for instance to retry after a wrong code. The user then sees a character in the first box that delete cannot remove.

I add a first-box branch that clears the box when it has text. There is no earlier box, so an empty first box still does nothing. The class comment already promises that a filled box is cleared, and this branch makes that true for all four. Clearing fires the first watcher with empty text, which returns early, so focus stays on the first box, ready for input.

The file header comment describes watchers that cache values and a fourth watcher that checks "cached values". I reword it to say the fourth watcher checks that all four boxes hold text and joins their current contents. The field comment on the caches goes with the fields. The new array gets a short comment saying the boxes' own text is the only record. The addTextWatchers comment keeps its point about the empty case, and the example moves into the new watcher without mentioning firstInput. Nothing in focusFourthInput's comment becomes false, since only the third box's watcher still calls it.

For callers, nothing compiles differently. setListener, clearInputs, focusFirstInput, setVisible and the PasswordListener interface keep their signatures. The package-private password field keeps its name and its meaning as the last reported value, and clearInputs still leaves it alone. One dialog clears the view and calls focusFirstInput to restart entry, and that path behaves as before. The only observable differences are these: no callback fires while any box is empty, and delete now works on a filled, focused first box.

One edge case is a box holding more than one character, if the layout allows that. The old and new code both take the whole text of each box, so the joined value is the same for a fresh entry. Another is a filled fourth box reached while earlier boxes are still filled. That reports their current contents, which now always equals what is on screen.

A test should type 1, 2, 3, 4 and expect one callback with "1234". It should then delete four times, call setLastFocuse, type 9, and assert that no second callback fires and password is still "1234". After clearInputs, focusFirstInput and typing 5, 6, 7, 8, it should expect "5678". Finally, it should set a character in the first box, call focusFirstInput, send a delete key-down and key-up pair, and assert that the box is empty and still focused.

@@ -1,10 +1,10 @@
 /*
  * Four single-character password boxes built from an inflated layout, where focus moves forward as
- * each box fills and moves back on delete. Each box's text watcher caches its value and hands
- * focus to the next box. The fourth watcher checks that all four cached values are present, then
- * joins them and passes the result to PasswordListener. DeleteKeyListener is shared by every box
- * and takes over the delete key to clear the focused box or step back one box. The focus helpers
- * keep one box focusable at a time by turning off focus on the other three.
+ * each box fills and moves back on delete. Each box's text watcher hands focus to the next box
+ * once its box is filled. The fourth watcher checks that all four boxes hold text, then joins
+ * their current contents and passes the result to PasswordListener. DeleteKeyListener is shared
+ * by every box and takes over the delete key to clear the focused box or step back one box. The
+ * focus helpers keep one box focusable at a time by turning off focus on the other three.
  */
 package com.ralvebex.qutuitui.ui.views.widget.fourpasswordview;
 
@@ -43,13 +43,10 @@
      */
     private PasswordListener passwordListener;
     /**
-     * Cached box values are set only when a box becomes non-empty. Clearing a single box does not
-     * reset its cached value, though clearInputs resets all four, and notifyIfComplete reads these values.
-     */
-    private String firstInput;
-    private String secondInput;
-    private String thirdInput;
-    private String fourthInput;
+     * The same four boxes as an array in left-to-right order, so the watchers and the completion
+     * check can work by position. The boxes' own text is the only record of what was typed.
+     */
+    private EditText[] inputs;
     /**
      * One instance serves all four boxes, since it picks its action from which box holds focus,
      * not from the view passed in.
@@ -84,10 +81,6 @@
         secondEdit.setText("");
         thirdEdit.setText("");
         fourthEdit.setText("");
-        firstInput = null;
-        secondInput = null;
-        thirdInput = null;
-        fourthInput = null;
     }
 
     /**
@@ -147,6 +140,7 @@
         secondEdit = (EditText) view.findViewById(R.id.e2);
         thirdEdit = (EditText) view.findViewById(R.id.e3);
         fourthEdit = (EditText) view.findViewById(R.id.e4);
+        inputs = new EditText[]{firstEdit, secondEdit, thirdEdit, fourthEdit};
         deleteKeyListener = new DeleteKeyListener();
         firstEdit.setOnKeyListener(deleteKeyListener);
         secondEdit.setOnKeyListener(deleteKeyListener);
@@ -173,97 +167,53 @@
      * handling causes through setText(""), is ignored, so deleting never pushes focus forward.
      */
     private void addTextWatchers() {
-        firstEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing 5 here stores "5" in firstInput and moves focus to the second
-                // box.
-                if (!firstEdit.getText().toString()
-                        .equals("")) {
-                    firstInput = firstEdit.getText().toString();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new BoxWatcher(i));
+        }
+    }
+
+    /**
+     * Watches one box by its position. A filled box hands focus to the next box; the last box
+     * moves no focus and runs the completion check instead.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing 5 into the first box moves focus to the second box.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            switch (index) {
+                case 0:
                     focusSecondInput();
-                }
+                    break;
+                case 1:
+                    focusThirdInput();
+                    break;
+                case 2:
+                    focusFourthInput();
+                    break;
+                default:
+                    notifyIfComplete();
+                    break;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        secondEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!secondEdit.getText().toString()
-                        .equals("")) {
-                    secondInput = secondEdit.getText().toString();
-                    focusThirdInput();
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        thirdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!thirdEdit.getText().toString()
-                        .equals("")) {
-                    thirdInput = thirdEdit.getText().toString();
-                    focusFourthInput();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        fourthEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!fourthEdit.getText().toString()
-                        .equals("")) {
-                    fourthInput = fourthEdit.getText().toString();
-                    // The fourth box moves no focus; it runs the completion check instead.
-                    notifyIfComplete();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
     }
 
 
@@ -279,16 +229,21 @@
     }
 
     /**
-     * Joins the cached values in box order, e.g. "1", "2", "3", "4" gives "1234", stores it in
-     * password and reports it.
+     * Joins what the boxes hold right now in box order, e.g. "1", "2", "3", "4" gives "1234",
+     * stores it in password and reports it. Nothing happens while any box is empty, so a box
+     * cleared by delete never contributes an old character.
      */
     private void notifyIfComplete() {
-        if (!TextUtils.isEmpty(firstInput) && !TextUtils.isEmpty(secondInput) &&
-                !TextUtils.isEmpty(thirdInput) && !TextUtils.isEmpty(fourthInput)) {
-            password = firstInput + secondInput + thirdInput + fourthInput;
-            if (passwordListener != null) {
-                passwordListener.onComplete(password);
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return;
             }
+            builder.append(input.getText().toString());
+        }
+        password = builder.toString();
+        if (passwordListener != null) {
+            passwordListener.onComplete(password);
         }
     }
 
@@ -413,6 +368,12 @@
                             focusFirstInput();
                             firstEdit.setText("");
                         }
+                    } else if (firstEdit.isFocused()) {
+                        // The first box has no earlier box to step back to, so only a filled
+                        // first box reacts: it is cleared and keeps focus.
+                        if (!TextUtils.isEmpty(firstEdit.getText())) {
+                            firstEdit.setText("");
+                        }
                     }
 
                 }
